Once a playback has reported one of its sticky properties, such as the product code, album, channel, station or network type, that value is resent with every later message and can never be withdrawn. The setters ignore null, and addProp can only overwrite. So when a player moves to content with no album or channel, the old ids keep going out. A sticky value also stops custom properties alone from producing a message. Callers need a way to withdraw a single property, or all sticky ones at once, including values set but not yet sent.

Today VideoPlay keeps a fixed group of property keys in props across messages. These are stationId, liveId, networkType, pcode, auid, channel_id, album_id, subject_id, is_ad, vip_type, payment, push_type, cde_id, cde_version and ipt. bldMsg fills them from one-shot fields such as productcode, albumid and channelid through addProp, and then nulls those fields. At the end of a built message, the iterator loop removes every entry whose key is not in that group, so the sticky entries survive and are resent with every later message. That is the intended design. The gap is that nothing ever takes them out again.

Every setter that feeds a sticky key except setStation, setLiveId and setNetworkModel ignores null. setProductCode, setAlbumId, setChannelId and the rest of those all say "if (x != null)". addProp(String, String) and addProp(Key, String) only put entries, and a null value becomes an empty string. A caller could call getProps() and remove from the returned map, since it hands back the field itself. That is an accident of the getter, though, not an API, and it does not cancel a value that has been set but not yet sent. If setAlbumId("a1") is pending and the caller removes "album_id" from the map, the next bldMsg calls addProp("album_id", albumid) and puts it straight back.

There is a second effect that makes this worse. The props-only check in bldMsg sets anyUpdate only when none of the sticky keys is present. Here is an example under the present lines. setProductCode("x") is followed by bldMsg, which sends pcode=x and leaves props as {pcode=x}. Later addProp("a", "1") is called and bldMsg runs with nothing else new. props is {pcode=x, a=1}, the sticky check finds pcode, anyUpdate stays false, and bldMsg returns null. The entry a=1 stays in props until something else triggers a message. With a way to drop pcode, a caller who removes it gets props {a=1}, the check passes, and a message carrying a=1 is built.

What I want is a public removeProp with the same two shapes as addProp, plus a clearStickyProps that drops the whole sticky group at once. I choose removal over letting the setters accept null as "clear". Today a null passed to setProductCode is a harmless no-op. Existing callers may well pass null from optional data, and turning that into a clear would silently wipe values they never meant to touch. New methods keep every current call behaving as it does now.

removeProp(String) has to find the entry under the name addProp(String, String) used. For names where Key.isExsited returns true, that is the "ERR:" prefixed form. So the removal applies the same test and removes "ERR:" + name in that case, otherwise the name itself. That keeps add and remove symmetric. addProp("foo", v) followed by removeProp("foo") always targets the same map key. removeProp(Key) mirrors addProp(Key, String) and removes propName.getKeyId(). Like its counterpart it requires a non-null Key, because it calls getKeyId on it. auid and networkType reach props through the Key overload inside bldMsg, so those are probably removed with the Key form. I note that in the javadoc by pointing at how the value was stored, not by listing keys.

Removing the map entry is not enough for sticky keys, because of pending one-shot fields. I add a private dropPending(String key) that nulls the field bldMsg would turn into that key. stationId maps to station, liveId to liveId, networkType to networkModel, pcode to productcode, auid to auid, channel_id to channelid, album_id to albumid, subject_id to subjectid, is_ad to adtype, vip_type to membertype, payment to paytype, push_type to push, cde_id to cdeappid, cde_version to cdeversion, and ipt to ivkplaytype. Any other key does nothing. So removing a custom prop does not touch fields. An "ERR:" key never matches, which is right, because bldMsg never stores sticky values under that prefix.

I deliberately leave the non-sticky derived props out of dropPending. These are "version" from playerVersion and "userType" from userType. They are already dropped after one message, so they never linger, and extending removal to them would widen the feature beyond sticky values. The tracked fields are also out of scope. videoId, videoLength, type, bitStream and url are not props at all. They have their own rpt_ change detection, and removal should not disturb it.

Both removeProp and clearStickyProps need to know the sticky group. The file already spells that list out twice in bldMsg, once as a chain of containsKey calls and once as a chain of equals calls. A third copy inside clearStickyProps would be one too many. I pull the names into a private static final Set, STICKY_KEYS, built as an unmodifiable HashSet from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. The set holds the same fifteen strings. Its iteration order is irrelevant, because it is only used for membership and for clearing.

When I rewrite the two bldMsg conditions on top of the set, I want them to behave exactly as before. The props check becomes props.size() > 0 && !hasStickyProp(). hasStickyProp loops over STICKY_KEYS calling props.containsKey, which is the same test as the old chain. For the iterator loop I write isStickyKey to loop over the set calling key.equals(sticky), not STICKY_KEYS.contains(key). The reason is the rare null key. A HashMap accepts one if addProp is ever given a null name and Key.isExsited lets it through. In that case cp.setKey in the property loop already throws on the null key before the old chain runs, which the catch turns into a null return. Using key.equals keeps that outcome identical instead of quietly changing it. Every other key gives the same keep-or-drop decision as before.

Removal does not set anyUpdate or send anything by itself. The protocol has no field for withdrawing a property, and the server only ever sees what a message carries. A removed sticky value simply stops appearing from the next built message on. That also means that calling removeProp and then bldMsg with nothing else pending still returns null, unless custom props are now unblocked as in the earlier example. I think that is right, because sending an empty-looking message just to mark a removal would be noise.

clearStickyProps runs over STICKY_KEYS, removes each key from props and calls dropPending on it. Custom props and the tracked fields stay. So does anything still sitting in acts. After it, the next message carries none of the sticky keys unless a setter has been called again in between. A typical use is between episodes or when switching channels, followed by fresh setAlbumId and setChannelId calls. Because dropPending clears pending fields at call time, a setter called after clearStickyProps is kept and sent normally.

Comments need to follow. The file header says the fixed set of keys stays in props across messages. It now needs to say that it stays until it is dropped through the new methods. The props field comment refers to sticky keys "listed there", which becomes false once the list lives in STICKY_KEYS. The comment before the iterator loop says the sticky keys are resent with every later message, so it gets the same qualification. The remark above the props-only check stays true as written.

A test should pin down several things. After setAlbumId("a1") and bldMsg, then removeProp("album_id") and addProp("a", "1"), the next message has a=1 and no album_id. setAlbumId("a1") followed by removeProp("album_id") before any bldMsg yields no album_id either. clearStickyProps after a message with pcode and channel_id leaves props without them and keeps a custom prop added afterwards. removeProp on a name never added is harmless. For a sticky value, a message containing only old sticky props is still not built, exactly as now. Finally, the keep-or-drop outcome of the iterator loop is unchanged for every one of the fifteen names and for an ordinary custom key.

@@ -6,7 +6,7 @@
  * present; otherwise it returns null. Video id, length, type, bit stream and URL are resent on
  * every call but count as new only when they differ from their rpt_ copies. The other optional
  * fields are sent once and reset to null, while a fixed set of property keys stays in props across
- * messages.
+ * messages until removeProp or clearStickyProps drops it.
  */
 package com.letv.tracker2.agnes;
 
@@ -27,10 +27,14 @@
 import com.letv.tracker2.enums.UserType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -41,6 +45,15 @@
    * Log tag passed to TrackerLog when building a message throws.
    */
   private static final String TAG = "Agnes_TrackerVideoPlay";
+
+  /**
+   * Property keys that bldMsg keeps in props after sending, so they are resent with every later
+   * message. They are dropped only by removeProp or clearStickyProps.
+   */
+  private static final Set<String> STICKY_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("stationId", "liveId", "networkType",
+          "pcode", "auid", "channel_id", "album_id", "subject_id", "is_ad",
+          "vip_type", "payment", "push_type", "cde_id", "cde_version", "ipt")));
 
   private String widgetId;
   private String appId;
@@ -86,8 +99,8 @@
   private int videoLength = -1;
 
   /**
-   * Extra key/value properties. bldMsg sends all of them and afterwards keeps only the sticky keys
-   * listed there.
+   * Extra key/value properties. bldMsg sends all of them and afterwards keeps only the keys in
+   * STICKY_KEYS.
    */
   private Map<String, String> props;
   /**
@@ -528,6 +541,102 @@
    */
   public void addProp(Key propName, String propValue) {
     props.put(propName.getKeyId(), propValue == null ? "" : propValue);
+  }
+
+  /**
+   * Removes a property added with addProp(String, String). The name is looked up the same way it
+   * was stored, so a name for which Key.isExsited returns true removes its "ERR:" entry. If the
+   * stored key is a sticky one, a value set through its setter but not yet sent is dropped too, so
+   * the next bldMsg does not put it back.
+   * @param propName 属性名称
+   */
+  public void removeProp(String propName) {
+    String key = !Key.isExsited(propName) ? propName : "ERR:" + propName;
+    props.remove(key);
+    dropPending(key);
+  }
+
+  /**
+   * Removes the property stored under the key's id. propName must not be null, because getKeyId
+   * is called on it. Like the String form, it also drops a pending value for a sticky key.
+   */
+  public void removeProp(Key propName) {
+    String key = propName.getKeyId();
+    props.remove(key);
+    dropPending(key);
+  }
+
+  /**
+   * Removes every sticky property and every pending value that would become one, for example when
+   * the player moves on to content that no longer has an album or channel. Custom props, tracked
+   * fields and recorded actions are left as they are.
+   */
+  public void clearStickyProps() {
+    for (String key : STICKY_KEYS) {
+      props.remove(key);
+      dropPending(key);
+    }
+  }
+
+  /**
+   * Resets the one-shot field that bldMsg turns into the given sticky key. Other keys are ignored.
+   */
+  private void dropPending(String key) {
+    if ("stationId".equals(key)) {
+      station = null;
+    } else if ("liveId".equals(key)) {
+      liveId = null;
+    } else if ("networkType".equals(key)) {
+      networkModel = null;
+    } else if ("pcode".equals(key)) {
+      productcode = null;
+    } else if ("auid".equals(key)) {
+      auid = null;
+    } else if ("channel_id".equals(key)) {
+      channelid = null;
+    } else if ("album_id".equals(key)) {
+      albumid = null;
+    } else if ("subject_id".equals(key)) {
+      subjectid = null;
+    } else if ("is_ad".equals(key)) {
+      adtype = null;
+    } else if ("vip_type".equals(key)) {
+      membertype = null;
+    } else if ("payment".equals(key)) {
+      paytype = null;
+    } else if ("push_type".equals(key)) {
+      push = null;
+    } else if ("cde_id".equals(key)) {
+      cdeappid = null;
+    } else if ("cde_version".equals(key)) {
+      cdeversion = null;
+    } else if ("ipt".equals(key)) {
+      ivkplaytype = null;
+    }
+  }
+
+  /**
+   * Whether key is one of STICKY_KEYS. It calls equals on key, so key must not be null.
+   */
+  private boolean isStickyKey(String key) {
+    for (String sticky : STICKY_KEYS) {
+      if (key.equals(sticky)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether props currently holds any of STICKY_KEYS.
+   */
+  private boolean hasStickyProp() {
+    for (String sticky : STICKY_KEYS) {
+      if (props.containsKey(sticky)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //***************Predefined Actions***************//
@@ -1035,18 +1144,7 @@
         anyUpdate = true;
       }
       // whether have other prop
-      if (props.size() > 0
-          && !(props.containsKey("stationId") || props.containsKey("liveId")
-              || props.containsKey("networkType")
-              || props.containsKey("pcode") || props.containsKey("auid")
-              || props.containsKey("channel_id")
-              || props.containsKey("album_id")
-              || props.containsKey("subject_id") || props.containsKey("is_ad")
-              || props.containsKey("vip_type")
-              || props.containsKey("payment")
-              || props.containsKey("push_type")
-              || props.containsKey("cde_id")
-              || props.containsKey("cde_version") || props.containsKey("ipt"))) {
+      if (props.size() > 0 && !hasStickyProp()) {
         // Props alone count as new only when none of the sticky keys is present. For example,
         // {a=1} sets anyUpdate, but {a=1, pcode=x} does not.
         anyUpdate = true;
@@ -1074,17 +1172,11 @@
 
         // Removal goes through the iterator, because removing from props directly while iterating
         // its key set risks a ConcurrentModificationException. Custom props, app_version,
-        // app_run_id and caller are dropped; the sticky keys are resent with every later message.
+        // app_run_id and caller are dropped; the sticky keys are resent with every later message
+        // until removeProp or clearStickyProps drops them.
         while (iter.hasNext()) {
           String key = iter.next();
-          if (!(key.equals("stationId") || key.equals("liveId")
-              || key.equals("networkType") || key.equals("pcode")
-              || key.equals("auid") || key.equals("channel_id")
-              || key.equals("album_id") || key.equals("subject_id")
-              || key.equals("is_ad") || key.equals("vip_type")
-              || key.equals("payment") || key.equals("push_type")
-              || key.equals("cde_id") || key.equals("cde_version") || key
-                .equals("ipt"))) {
+          if (!isStickyKey(key)) {
             iter.remove();
           }
         }
